A propagation list knows the software component version it belongs to, but it only hands out the raw ID. Code that wants the lists of one component has to compare IDs and loop over the array itself, and must remember that a list may have been created without a component. We want the propagation list data to answer whether it belongs to a given component, and to narrow an array of lists to one component, keeping the order. With no component given, the narrowing returns all lists. Lists without a component must never match a specific one. Existing callers should notice nothing.

The class keeps the component a propagation list belongs to in assingedComponentID and offers exactly one way to use it: getAssingedComponentID(), which returns the stored IGUID as it is. The association between list and component is what this type adds to a plain version set, yet it cannot answer the obvious question about it, namely whether a list belongs to a certain component. Every piece of code that needs the answer has to fetch the ID and do its own comparison.

That comparison has a trap. The comment in the constructor says openly that no null check is made on swcvID, so a null is stored and comes back from the getter. Anyone who writes data.getAssingedComponentID().equals(wanted) gets a NullPointerException as soon as one list in the array was created without a component. The parameter's description in the constructor's Javadoc says only that it is the component the list belongs to and does not mention null, so a caller reading it gets no warning. The knowledge that is needed to compare safely sits in this class, so the comparison should sit here too.

The need is real in the surrounding program. PropagationListLink has a getPropagationListData method that takes a swcvFilter and returns an array of this type, and other callers read the component ID from a single header object. Narrowing by component is therefore already a notion of the client, and arrays are the form in which these lists travel. I do not know how that method applies its filter, and I leave it as it is; whether it can later use the new selection still has to be checked.

I want two small operations. The instance method isAssignedTo takes an ID and says whether the list belongs to that component. The static method selectByComponent takes an array and a filter and returns a new array with the matching entries. The second is built on the first, so there is a single definition of what belonging means. Offering only the instance method would leave each caller to write the loop and the handling of a missing filter again, and that is the part most likely to differ from place to place.

Null needs two different meanings, and I want them kept apart. In isAssignedTo a null argument names no component, so the answer is false, even when the list itself has none; two absent values are not a match. In selectByComponent a null filter means that nothing is being narrowed, so every entry is returned. Both cases are settled before equals() is called, which means I do not have to rely on how an IGUID implementation treats a null argument. The comparison itself has to be equals() and not identity: PropagationListLink, for one, rebuilds a component ID from its bytes, and the resulting object is probably a different instance with the same value.

Take four lists in the order first, second, third, fourth, with the components A, B, null and A. Today a caller that loops and calls equals() on the value from getAssingedComponentID() gets true for the first, false for the second, and an exception at the third. With selectByComponent and the filter A, the third simply does not match and the result holds the first and the fourth, in that order. With a null filter the result holds all four, including the one without a component. With a component C that none of them carries, the result is an array of length zero, never null.

The result is always a fresh array, also when everything matches, so a caller may sort or overwrite it without touching the array it passed in. The entries themselves are the same objects. I do not tolerate a null array or null entries: neither is a meaningful propagation list, and skipping them silently would hide a mistake in the caller. The Javadoc says so.

Nothing existing has to move. The misspelt getter name stays, since callers use it, and the constructor keeps its parameters and still accepts a null component. I add no field, so an instance holds exactly the data it holds today. What does change is the documentation: the field, the constructor parameter and the comment beside the assignment should state what a missing component means, because the new methods give it a defined meaning.

A test should pin down the four-list example for the filters A, C and null, including the order and the fact that the returned array is not the one passed in. It should also compare against an ID rebuilt from the bytes of the original, so that equality by value is covered, and check that isAssignedTo gives false for a null argument on a list with a component and on one without.

@@ -6,6 +6,8 @@
 import com.sap.guid.IGUID;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class stores the information of a Propagation List (associated Communication Component, Data of
@@ -19,7 +21,8 @@
     private final IGUID propagationListID;
     /**
      * Names the software component version the list belongs to, taken from the swcvID argument
-     * rather than from the version set data.
+     * rather than from the version set data. It is null if the list was created without a
+     * component; such a list belongs to no component at all.
      */
     private final IGUID assingedComponentID;
 
@@ -29,7 +32,8 @@
     /**
      * Creates a new Propagation List data object.
      * 
-     * @param swcvID The component the Propagation List belongs to
+     * @param swcvID The component the Propagation List belongs to; swcvID may be null, the list
+     *            then belongs to no component!
      * @param versionSetID The id of the propagation list
      * @param name The name of the property set version set; name may be null!
      * @param shortDescr The shortDescription of the property set version set;
@@ -64,7 +68,7 @@
         // going through the superclass.
         this.propagationListID = versionSetID;
         // No null check is made, so a null swcvID is stored and returned as is by
-        // getAssingedComponentID().
+        // getAssingedComponentID(). isAssignedTo() answers false for such a list.
         this.assingedComponentID = swcvID;
     }
 
@@ -76,6 +80,41 @@
     }
 
     /**
+     * Tells whether the propagation list belongs to the given component.
+     * 
+     * @param swcvID The component to check for; swcvID may be null!
+     * @return true if the list was created for this component. A list without a component belongs
+     *         to none and a null swcvID names none, so both give false.
+     */
+    public boolean isAssignedTo(IGUID swcvID) {
+       if (this.assingedComponentID == null || swcvID == null) {
+          return false;
+       }
+       return this.assingedComponentID.equals(swcvID);
+    }
+
+    /**
+     * Selects the propagation lists that belong to one component. The order of the lists is kept.
+     * 
+     * @param lists The propagation lists to select from; neither the array nor its entries may be
+     *            null. The array is not changed.
+     * @param swcvFilter The component whose lists are wanted; if swcvFilter is null, all lists are
+     *            selected, including those without a component.
+     * @return A new array with the selected lists; it is empty if no list matches, never null.
+     */
+    public static PropagationListData[] selectByComponent(PropagationListData[] lists
+                                                          ,IGUID swcvFilter) {
+       List<PropagationListData> selected = new ArrayList<PropagationListData>();
+       for (PropagationListData list : lists) {
+          // A missing filter selects everything, whereas isAssignedTo(null) is always false.
+          if (swcvFilter == null || list.isAssignedTo(swcvFilter)) {
+             selected.add(list);
+          }
+       }
+       return selected.toArray(new PropagationListData[selected.size()]);
+    }
+
+    /**
      * Returns the ID of the propagation list.
      */
     public IGUID getPropagationListID() {
